Scan results are handed from the result lists to the preview screens and held in saved state. Today the item can only travel as a Java Serializable. That path is reflective and slow, and it produces large output for an object with close to forty fields. When a user opens or pages through a long list of recovered photos, videos or audio files, every item goes through it again. The item should also be transferable as an Android Parcelable, carrying every field it has today. Existing Serializable use must keep working.

ScanResultItem is the one object that every scan, list and preview in the app passes around. It extends SelectableItem and implements Serializable and Cloneable. Beyond that it is a bag of public fields: twelve strings (name, path, thumbnailPath and so on through convertedPath), eight longs for timestamps, sizes and offsets, fourteen ints such as groupType, sizeLimit, duration, width and height, and five booleans. The preview activities read it through getSizeLimit and getCountLabel. The item probably reaches them through Intent extras or a Bundle, and the only contract the class offers for that is Serializable.

Java serialization of an object like this is the expensive part of that hand-off. It inspects the class reflectively, writes a class descriptor with every field name and type, and boxes its way through the values. It does this again on the reading side. For one item this hardly matters. For the list-to-preview path it runs once per item every time a screen is opened or its state is saved. On Android the usual cure is Parcelable, which writes the values straight into a Parcel in a fixed order with no reflection and no descriptor.

So the class gains the Parcelable interface next to the two it already has. It also gets the three pieces that interface asks for: describeContents, writeToParcel and a static CREATOR. I keep Serializable in the implements clause. Any caller that still uses putExtra with a Serializable, or getSerializableExtra, gets exactly what it gets today. Callers can move to the parcelable overloads one at a time. This file is the only place where the wire order is defined, so both halves of it sit here.

To keep the write and read sides short and in step, I group the values by type. writeToParcel writes one string array, one long array and one int array, then a single int. createStringArray, createLongArray and createIntArray bring them back, and a private constructor taking a Parcel unpacks them by index. The index order in the constructor matches the order of the array literals in writeToParcel exactly. That match is the one thing a reviewer has to check. It also means three length-prefixed blocks instead of thirty-four separate Parcel calls. Parcel.writeStringArray goes through writeString for each element, which accepts null, and createStringArray gives the null back. So a missing thumbnailPath or ownerName survives the round trip as null and not as an empty string.

The five booleans (isHidden, isChecked, isDeleted, isSystem, selected) go into one int through private bit constants from 1 up to 1 << 4. They are not written as five separate values. The constants are private and static, so they add nothing to an instance, and Java serialization never writes them.

There is one trap. The class already has a public int field called flags, and the usual parameter name in writeToParcel is also flags. If I used that name, the int array would quietly pick up the Parcelable write flags instead of the item's own flags. I name the parameter parcelFlags so the field keeps its meaning.

Adding a constructor removes the implicit default constructor, and code elsewhere in the program calls new ScanResultItem() directly. So an explicit empty public constructor comes with it. It does nothing, which leaves every field initializer in force as it is today, such as createdTime = 0L and isChecked = false. The Parcel constructor is private, because only CREATOR should call it.

Take an example: name "a.jpg", path "/x/a.jpg", sizeBytes 2048, width 640, isChecked true, everything else at its default. Today the only option writes a serialized object with a descriptor naming every field. With the new lines, the string array holds "a.jpg", "/x/a.jpg" and ten nulls. The long array has 2048 at index 3, the int array has 640 at index 12, and the bits int is BIT_CHECKED, which is 2. Reading it back sets isChecked to true and leaves the other four booleans false, because 2 & 1, 2 & 4, 2 & 8 and 2 & 16 are all zero. Second example: an item with isHidden and selected both true writes bits as 1 | 16 = 17, and it reads back with exactly those two set.

equals and hashCode depend only on name and path, and both are in the string array. So an item that comes through a Parcel still matches the original in a selection set or in a list lookup. Cloneable and the clone behaviour inherited from Object do not change.

Two things still have to be checked, and I mention them in the review rather than guess. First, SelectableItem may carry state of its own. If it does, that state is not part of this parcel, and its owner would have to add it there. Second, the class declares no serialVersionUID. Many changes to its members shift the computed default, and that includes adding an interface, public methods and a public static CREATOR. This matters only if serialized items were written to persistent storage. Records probably go through SQLite in RecordDao, and the fields added to the class over time would already have shifted that value. So it is probably safe, but it is worth confirming.

I considered replacing Serializable with custom writeObject and readObject methods, or with Externalizable. Both change the serialized form that existing readers expect, and both still run through ObjectOutputStream. Parcelable is the platform's intended mechanism for Intents and Bundles, and it adds a fast path without taking the old one away.

A test should build an item with every field set to a distinct non-default value and with some strings left null. It should write the item to a Parcel, reset the data position and read it back through CREATOR, then assert every field, including each boolean in both states and flags against a different parcelFlags value. A second case should confirm that newArray returns an array of the requested length. A third should check that the new default constructor still yields the declared defaults.

@@ -3,6 +3,9 @@
 import ads2.AppHelper;
 import app.ui.AppContextHolder;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.android.lib.libbase.zjuibase.SelectableItem;
 
 import melbenex.photosrecovery.allrecovery.R;
@@ -10,7 +13,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-public final class ScanResultItem extends SelectableItem implements Serializable, Cloneable {
+public final class ScanResultItem extends SelectableItem implements Serializable, Cloneable, Parcelable {
     public String name;
     public String path;
     public int groupType;
@@ -44,6 +47,62 @@
     public boolean selected;
     public int sizeLimit;
 
+    private static final int BIT_HIDDEN = 1;
+    private static final int BIT_CHECKED = 1 << 1;
+    private static final int BIT_DELETED = 1 << 2;
+    private static final int BIT_SYSTEM = 1 << 3;
+    private static final int BIT_SELECTED = 1 << 4;
+
+    public ScanResultItem() {
+    }
+
+    /** Reads the values in the order {@link #writeToParcel} writes them. */
+    private ScanResultItem(Parcel in) {
+        String[] strings = in.createStringArray();
+        name = strings[0];
+        path = strings[1];
+        thumbnailPath = strings[2];
+        mimeType = strings[3];
+        extension = strings[4];
+        hashValue = strings[5];
+        ownerName = strings[6];
+        dateText = strings[7];
+        folderName = strings[8];
+        previewText = strings[9];
+        convertedName = strings[10];
+        convertedPath = strings[11];
+        long[] longs = in.createLongArray();
+        createdTime = longs[0];
+        modifiedTime = longs[1];
+        accessedTime = longs[2];
+        sizeBytes = longs[3];
+        startOffset = longs[4];
+        endOffset = longs[5];
+        totalBytes = longs[6];
+        freeBytes = longs[7];
+        int[] ints = in.createIntArray();
+        groupType = ints[0];
+        scanState = ints[1];
+        retryCount = ints[2];
+        errorCode = ints[3];
+        flags = ints[4];
+        itemCount = ints[5];
+        fileCount = ints[6];
+        selectedCount = ints[7];
+        sizeLimit = ints[8];
+        kind = ints[9];
+        status = ints[10];
+        duration = ints[11];
+        width = ints[12];
+        height = ints[13];
+        int bits = in.readInt();
+        isHidden = (bits & BIT_HIDDEN) != 0;
+        isChecked = (bits & BIT_CHECKED) != 0;
+        isDeleted = (bits & BIT_DELETED) != 0;
+        isSystem = (bits & BIT_SYSTEM) != 0;
+        selected = (bits & BIT_SELECTED) != 0;
+    }
+
     @Override
     public final int getSelectItemType() {
         return 1;
@@ -82,6 +141,24 @@
         return sizeBytes;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int parcelFlags) {
+        out.writeStringArray(new String[]{name, path, thumbnailPath, mimeType, extension, hashValue,
+                ownerName, dateText, folderName, previewText, convertedName, convertedPath});
+        out.writeLongArray(new long[]{createdTime, modifiedTime, accessedTime, sizeBytes,
+                startOffset, endOffset, totalBytes, freeBytes});
+        out.writeIntArray(new int[]{groupType, scanState, retryCount, errorCode, flags, itemCount,
+                fileCount, selectedCount, sizeLimit, kind, status, duration, width, height});
+        out.writeInt((isHidden ? BIT_HIDDEN : 0) | (isChecked ? BIT_CHECKED : 0)
+                | (isDeleted ? BIT_DELETED : 0) | (isSystem ? BIT_SYSTEM : 0)
+                | (selected ? BIT_SELECTED : 0));
+    }
+
     /** Copy of the photo converted for the enhance upload: its name and path. */
     public String convertedName;
     public String convertedPath;
@@ -111,4 +188,16 @@
     /** Pixel size of a photo or video; 0 when unknown. */
     public int width;
     public int height;
+
+    public static final Parcelable.Creator<ScanResultItem> CREATOR = new Parcelable.Creator<ScanResultItem>() {
+        @Override
+        public ScanResultItem createFromParcel(Parcel in) {
+            return new ScanResultItem(in);
+        }
+
+        @Override
+        public ScanResultItem[] newArray(int size) {
+            return new ScanResultItem[size];
+        }
+    };
 }
